When an operator is opened and the lookup for its stored presidio or PAS presidio yields no description, the form says nothing, so a stale code looks like a display glitch. Users should be warned which of the two is affected, without being blocked from opening the record.

doOtherQuery asks PresidiEJB for the presidio and then for the PAS presidio, and copies the description into the record only when a row comes back with a non-empty despres. When the row is missing or its description is empty, the condition is simply false and nothing else happens. The operator still carries the code, but nobody is told that it no longer leads to a description.

I want the two lookups to note which field failed and a single notification at the end of the method to report them. Warning separately inside each branch would be simpler, but two notifications at the same position would probably cover each other. Throwing would be wrong, because an outdated presidio should not stop someone from opening the operator, perhaps precisely to correct it. The message names the fields and not the stored codes, so no database value ends up in the notification markup. The text goes through Labels with an Italian default, so it reads properly even if the label key is not defined yet.

The PAS presidio needs one exception. Under the Marche configuration its row is hidden on this form, so a warning about it would point at something the user cannot see. That failure is therefore left out there, while the ordinary presidio is still reported.

Take a record with cod_presidio "A1" whose lookup returns null, and no presidio_pas. Today des_pres is not set and the method ends silently; afterwards des_pres is still not set, and a warning ends with "presidio". If presidio_pas is "B2" and fails too, the warning ends with "presidio, presidio PAS", or just "presidio" under Marche. When both descriptions are found, the list stays empty and nothing is shown. A test should pin these cases down, plus a returned row with an empty despres, which counts as not found.

@@ -125,6 +125,8 @@
 	}
 	
 	private void doOtherQuery() throws Exception {
+		// Names of the fields whose code has no description, reported together at the end.
+		String campiSenzaDescrizione = "";
 		// The lookup runs only for a non-empty cod_presidio. It passes the region and USL codes
 		// from the profile, and it stores des_pres only when the returned description is
 		// non-empty.
@@ -137,6 +139,8 @@
 			ISASRecord pres = invokeSuEJB(new PresidiEJB(), h, "queryKey");
 			if(pres!=null && !((String)pres.get("despres")).isEmpty()){
 				currentIsasRecord.put("des_pres", pres.get("despres"));
+			} else {
+				campiSenzaDescrizione = "presidio";
 			}
 		}
 		
@@ -149,7 +153,16 @@
 			ISASRecord pres = invokeSuEJB(new PresidiEJB(), h, "queryKey");
 			if(pres!=null && !((String)pres.get("despres")).isEmpty()){
 				currentIsasRecord.put("des_presP", pres.get("despres"));
-			}
+			} else if (!ManagerProfileBase.isConfigurazioneMarche(SeldelorSessionManager.getInstance())) {
+				// Under Marche the PAS row is hidden, so its missing description is not reported.
+				campiSenzaDescrizione += campiSenzaDescrizione.isEmpty() ? "presidio PAS" : ", presidio PAS";
+			}
+		}
+		
+		// Only a warning: the operator can still be opened and corrected.
+		if (!campiSenzaDescrizione.isEmpty()) {
+			String avviso = Labels.getLabel("operatori.presidio.senza.descrizione", "Descrizione non trovata per:");
+			Clients.showNotification(avviso + " " + campiSenzaDescrizione,"warning",null,"middle_center",5000);
 		}
 	}
 
